The log reporter mishandles pause and resume. A state change that arrives while paused is still sent at once, and it re-arms the repeating report timer, which then keeps firing for the whole pause. resume() never clears the paused mark, so a second resume() call reports the state again. pause() sends the report again on every call, and before any state exists it sends an empty first report. Wanted: changes made while paused are held back and only the latest is reported on resume. pause and resume act only once per interruption. Nothing is sent for a state that was never set.

The reporter keeps one boolean, stopped, to mark an interruption. pause() calls scheduleReport(), removes retryTask from the handler and sets stopped to true. resume() checks stopped, sets resumePending, swaps in an empty currentState and calls updateState() with the old state's values. Nothing ever sets stopped back to false. Apart from resume(), nothing reads it. So updateState() does not know whether the reporter is paused.

That gap has several results. First, a state change during a pause goes through updateState() as usual. It sends a LEVEL_NORMAL report, posts retryTask with the 3000 ms delay, and scheduleReport() then re-posts it at 11000 ms. pause() removed that timer on purpose, and now it runs every 11 seconds for the rest of the pause. Second, stopped stays true after resume(), so every later resume() call clears currentState and reports the same stage again as LEVEL_RESUME. Third, pause() has no guard of its own, so each call sends one more report.

There is also the empty case. The activities create the reporter and may call pause() before any notifyLevel() has recorded a stage. currentState then still has stateCode -1 and all its other fields 0. pause() calls scheduleReport(), which takes the firstRun branch and sends LEVEL_FIRST with "o" and "i" both -1. That uses up firstRun, so the first real stage later goes out as LEVEL_NORMAL. If resume() follows, it sets resumePending, but updateState() returns early on the -1 duplicate check. resumePending then stays set and marks some unrelated later report as LEVEL_RESUME.

Take an example under the present lines: notifyLevel(3), then pause(), then notifyLevel(4), then resume(). The first call sends LEVEL_FIRST with o=-1, i=3. pause() sends LEVEL_NORMAL with i=3. notifyLevel(4) sends LEVEL_NORMAL with o=3, i=4 in the middle of the pause and starts the timer again. resume() sends LEVEL_RESUME with o=-1, i=4. A second resume() would send LEVEL_RESUME with i=4 once more.

I want updateState() to know about the pause. When stopped is set, it should only record the change and send nothing. I add a pendingState field for that, null when nothing is held. While paused, updateState() compares the new stage with pendingState if there is one, otherwise with currentState. This is the same stage-only duplicate rule the normal path uses. If the stage differs, it stores a fresh state in pendingState. The held change does not touch previousState, currentState, lastReportTime, elapsedSinceLast or the handler. So currentState stays the last state actually sent, and the stop report still names a state the server has already seen.

I considered just letting updateState() overwrite currentState while paused. That is less code, but stop() during a pause would then send LEVEL_STOP with an "i" that was never reported. It would also be paired with a previousState from before the pause. Keeping the held state separate avoids that.

resume() now sets stopped to false first, so the check at the top turns a second call into a no-op. It takes pendingState if one is held, otherwise currentState, and clears pendingState. If that state is empty or finished is set, it returns without sending. Otherwise it asks for LEVEL_RESUME and keeps the existing trick of clearing currentState so that the same stage passes the duplicate check. Since stopped is already false at that point, updateState() takes the normal sending path.

One case needs care. If the reporter has sent nothing yet and a stage was held during the pause, scheduleReport() takes the firstRun branch first. A resumePending set to true would then linger to the next report. So resume() sets resumePending to !firstRun. A reporter that has reported before gets LEVEL_RESUME; one that has not gets its normal LEVEL_FIRST and no leftover flag.

pause() returns at once when stopped is already set. It calls scheduleReport() only when currentState is not empty, then removes the timer and sets stopped as before. stop() clears pendingState after its LEVEL_STOP send, because a held state will never be reported after that.

To make the emptiness test readable in two places, ReportState gets a small isEmpty() that compares stateCode with -1. I also move the construction of a state from its five values into one helper, used by both the sending path and the holding path. The remove-then-post pair appears in updateState() and scheduleReport(), so it becomes one armRetry(delay) helper. The 3000 and 11000 ms delays become named constants with the same values. The comment saying scheduleReport() replaces the short delay stays true. The class header comment gets a sentence about held changes, and the comment on the resume trick is mended, since the report is no longer always LEVEL_RESUME.

The same example under the new lines: notifyLevel(3) sends LEVEL_FIRST with o=-1, i=3. pause() sends LEVEL_NORMAL with i=3 and stops the timer. notifyLevel(4) only stores stage 4 in pendingState, and nothing is sent or scheduled. resume() sends LEVEL_RESUME with o=-1, i=4, and "ld" spans from the change to 3 up to now. A second resume() sends nothing. In the empty case, pause() then resume() with no stage sends nothing, and the first later notifyLevel() still goes out as LEVEL_FIRST.

Callers will notice fewer requests: no reports during a pause, no repeats from double pause() or resume(), and no empty first report. The field values and the levels themselves stay as they were. The reporter built with module 0 that calls updateState() directly behaves the same outside pauses. Its pause() no longer sends an empty report when nothing was set. ModeCallback resets currentState and previousState after the stop response, and it probably needs nothing for pendingState, since stop() already clears it.

A test, probably run with a looper-backed handler, should pin down these cases. A stage change between pause() and resume() enqueues no request and posts no retryTask. resume() then reports the latest held stage with "lt" 4 and "o" -1. A second resume() and a second pause() enqueue nothing. pause() before any stage enqueues nothing, and the next stage still carries "lt" 1. When the first stage arrives during the pause, resume() sends "lt" 1 and the following timer report sends "lt" 2.

@@ -3,7 +3,8 @@
  * code, elapsed times, report level and a session id. Each report is a request on this reporter's
  * own RequestQueue. notifyLevel() and updateState() record a new state; scheduleReport() picks the
  * level and re-arms retryTask on a Handler for the current thread. pause(), resume() and stop()
- * mark the report levels around interruptions, and stop() blocks any further sends.
+ * mark the report levels around interruptions, and stop() blocks any further sends. While paused,
+ * state changes are held back and only the latest one is reported when resume() is called.
  */
 package app.download;
 
@@ -29,6 +30,13 @@
 	public static int LEVEL_RESUME = 4;
 	public static int LEVEL_NORMAL = 2;
 	public static int LEVEL_STOP = 3;
+	
+	/**
+	 * Delays for retryTask: the short one right after a state change, the long one between
+	 * reports that repeat an unchanged state.
+	 */
+	static final long FIRST_RETRY_DELAY = 3000;
+	static final long RETRY_DELAY = 11000;
 		
 	public WebAppConfig client;
 	public Context context;
@@ -45,6 +53,10 @@
 	public boolean resumePending = false;	
 	public long lastReportTime = 0;
 	
+	/**
+	 * True between pause() and resume(). While it is set, state changes are not sent and
+	 * retryTask is not armed.
+	 */
 	public boolean stopped = false;
 	public boolean finished = false;	
 	public boolean firstRun;
@@ -55,6 +67,11 @@
 	 */
 	public ReportState previousState;
 	public ReportState currentState;
+	/**
+	 * The latest state recorded while paused, or null. It has not been sent yet; resume() reports
+	 * it in place of currentState, and stop() drops it.
+	 */
+	public ReportState pendingState;
 	public long elapsedSinceLast;
 	public RequestQueue requestQueue;
 	public String sessionId = "";
@@ -73,6 +90,13 @@
 		public int confId = 0;
 		public int moduleId = 0;
 		public int stateCode = -1;
+		
+		/**
+		 * True for a state that was never set, so there is nothing to report for it.
+		 */
+		boolean isEmpty(){
+			return stateCode == -1;
+		}
 	}
 	
 	public LogReporter(Context context, WebAppConfig client, int uid, int groupId, int eventId, int contentType, int conf, int module){
@@ -124,19 +148,18 @@
 	}
 	
 	public void updateState(int event,int conf, int module, int contentType, int stage){
+		// While paused the change is only recorded; resume() reports the latest one.
+		if(stopped){
+			holdState(event, conf, module, contentType, stage);
+			return;
+		}
 		// Repeating the current stage does nothing, so a report is sent only when the stage
 		// changes.
 		if(currentState.stateCode == stage){
 			return;
 		}
 		previousState = currentState;
-		currentState = new ReportState();
-		currentState.group = this.groupId;
-		currentState.event = event;
-		currentState.contentType = contentType;
-		currentState.confId = conf;
-		currentState.moduleId = module;
-		currentState.stateCode = stage;		
+		currentState = buildState(event, conf, module, contentType, stage);
 		if(previousState.moduleId != module){
 			previousState = new ReportState();
 		}
@@ -148,10 +171,37 @@
 			elapsedSinceLast = System.currentTimeMillis() - lastReportTime;
 		}
 		lastReportTime = System.currentTimeMillis();
+		// scheduleReport() replaces this with an 11-second delay unless finished is set.
+		armRetry(FIRST_RETRY_DELAY);
+		scheduleReport();
+	}
+	
+	/**
+	 * Records a state change that arrives while paused. Nothing is sent and the timers are left
+	 * alone; only the latest held state is kept, and the same stage as the latest one is ignored.
+	 */
+	private void holdState(int event, int conf, int module, int contentType, int stage){
+		ReportState latest = pendingState != null ? pendingState : currentState;
+		if(latest.stateCode == stage){
+			return;
+		}
+		pendingState = buildState(event, conf, module, contentType, stage);
+	}
+	
+	private ReportState buildState(int event, int conf, int module, int contentType, int stage){
+		ReportState state = new ReportState();
+		state.group = this.groupId;
+		state.event = event;
+		state.contentType = contentType;
+		state.confId = conf;
+		state.moduleId = module;
+		state.stateCode = stage;
+		return state;
+	}
+	
+	private void armRetry(long delay){
 		handler.removeCallbacks(retryTask);
-		// scheduleReport() replaces this with an 11-second delay unless finished is set.
-		handler.postDelayed(retryTask, 3000);
-		scheduleReport();
+		handler.postDelayed(retryTask, delay);
 	}
 	
 	public final void scheduleReport(){
@@ -167,8 +217,7 @@
 		}
 		sendReport(level);
 		if(!finished){
-			handler.removeCallbacks(retryTask);
-			handler.postDelayed(retryTask, 11000);
+			armRetry(RETRY_DELAY);
 		}
 	}
 	
@@ -203,20 +252,36 @@
 	public void resume(){		
 		if(stopped){
 			
-			resumePending = true;
+			stopped = false;
+			// The state to report is the one held back while paused, if any, otherwise the last
+			// one that was reported before pause().
+			ReportState lastState = pendingState != null ? pendingState : currentState;
+			pendingState = null;
+			if(lastState.isEmpty() || finished){
+				// Nothing has been recorded yet, or stop() has ended reporting.
+				return;
+			}
+			// A reporter that has sent nothing yet reports the held state as its first report,
+			// so LEVEL_RESUME is only asked for after an earlier report.
+			resumePending = !firstRun;
 			
 			// Clearing currentState lets the same stage pass the duplicate check in updateState(),
-			// so it is reported again with LEVEL_RESUME.
-			ReportState lastState = currentState;
+			// so it is reported again, with LEVEL_RESUME unless it is the first report.
 			currentState = new ReportState();
 			updateState(lastState.event, lastState.confId, lastState.moduleId, lastState.contentType, lastState.stateCode);
 		}
 	}
 	
 	public void pause(){
+		if(stopped){
+			// Already paused: the state at the time of the first pause() has been logged.
+			return;
+		}
 		// Sends a report before the timer is removed, so the state at the time of pausing is
-		// logged.
-		scheduleReport();
+		// logged. With no state recorded yet there is nothing to log.
+		if(!currentState.isEmpty()){
+			scheduleReport();
+		}
 		handler.removeCallbacks(retryTask);
 		stopped = true;
 	}
@@ -224,6 +289,9 @@
 	public void stop(){
 		handler.removeCallbacks(retryTask);
 		sendReport(LEVEL_STOP);
+		// A state held back while paused is never sent; the stop report names the last state
+		// that was reported.
+		pendingState = null;
 		// Set after the stop report is sent, so that one report still goes out and all later sends
 		// and timer re-arms are blocked.
 		finished = true;
